A match summary whose status was never filled in reports status 0, exactly like one whose status really is 0. The header comment promises null for anything unset, but the status getter returns an int and cannot keep that promise. Copying to or from a bean that holds status as text makes it worse, because a missing status turns into a real-looking number. Callers need to be able to tell a missing status from a real 0, and to carry it to and from text without losing that difference. Existing reads and writes of the numeric status must keep working as they do today.

The status field is a primitive int, so it starts at 0 and there is no room in it for "nobody has told me yet". getStatus returns the field directly, which means a fresh bean and a bean given setStatus(0) look identical from outside. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

The comments disagree with each other about this. The header says that every getter apart from getJcRound returns its field as stored, or null if never set, and an int getter can never return null. The comment on the field itself admits the truth, that status is 0 when unset. The header describes a sensible contract that the status field is simply unable to honour, so I treat this as a defect in how status is held and not only as loose wording.

The field comment also points at where this hurts. MatchInfoBean stores status as a String, so copying between the two needs a conversion. Going out, the natural expression is String.valueOf(getStatus()), which yields "0" for a status that was never there. Coming in, a null text has to become some int, and whichever number the mapper picks then looks like a real status. I do not know what 0 means to the server, and that is a reason not to let the bean invent it.

The smallest change that keeps the information is to hold the status as an Integer, with null meaning unset. The setter still takes an int and boxes it, so its signature and meaning are untouched. The getter still returns an int and falls back to a named constant, UNSET_STATUS, whose value is 0. That fallback is essential and not cosmetic: returning a null Integer from an int method would throw a NullPointerException on unboxing, where today a caller quietly gets 0.

I considered changing getStatus to return Integer, which would match the header literally. It would break callers in an unpleasant way, since code that assigns the result to an int or switches on it would still compile from source and then fail at run time on an unset bean. MaterialDetailResBean hands this bean out through getMatch, so its readers are outside my control here. Keeping the int and adding a separate question, hasStatus, is the compatible route.

A sentinel such as -1 as the initial value is another option, and I reject it. It would change what getStatus gives for an unset bean, and it would only move the ambiguity to a different number. A separate boolean set inside setStatus is tempting too, but if a JSON library fills the fields by reflection, the boolean would stay false while status held a real value. With a boxed field, the value and its presence cannot drift apart, whichever way the bean is populated.

For the text side I want both directions in the bean, because that is where the rule about a missing value belongs. statusToText returns null when the status is unset and the decimal digits otherwise. applyStatusText takes null or blank text as "no status" and clears the field, and parses anything else after trimming. Clearing matters when a bean is reused: leaving an old status in place because the new source has none would be a quieter version of the same mistake. clearStatus exists because setStatus takes an int and so has no way to express absence.

Text that is not a number is a different case from missing text, and I do not want to fold one into the other. Integer.parseInt throws NumberFormatException, and I let it through, since swallowing it would hide a mapping error as an unset status. Parsing happens before anything is assigned, so a failed call leaves the previous status as it was. The method comment says so, because a caller copying unreliable text has to decide what to do.

Take a fresh bean. Under the present lines getStatus gives 0 and String.valueOf of it gives "0". Under the new ones getStatus still gives 0, while hasStatus gives false and statusToText gives null. After setStatus(0), the present lines give the same 0 and "0" as before, with nothing to separate the two cases. The new ones give 0, true and "0", so the real zero is now recognisable.

On the incoming side, applyStatusText(" 3 ") leaves getStatus at 3 and hasStatus true. A following applyStatusText("") brings the bean back to unset, so getStatus reads 0 and hasStatus reads false. If the second call passes "live" instead, it throws and the 3 remains. Signs and leading zeros are normalised by parsing, so "03" comes back from statusToText as "3", which is fine for a numeric code.

The new methods avoid the get and is prefixes on purpose, so that a library that discovers properties through getters does not pick up extra ones. One point still has to be checked: a library that writes this bean out from its fields may omit an unset status, or write null, where it writes 0 now. The bean probably only travels inward as part of a response, in which case this never arises, but it is worth confirming before relying on it.

The comments need to follow the code. The header should list getStatus beside getJcRound as a getter with a default, and the field comment should stop saying that the field is an int that is 0 when unset. Tests should pin the fresh bean, an explicit 0, a non-zero value, clearing after a value, null and blank text, and a non-numeric text that throws while preserving the earlier status. The two that matter most are that an unset getStatus still returns 0 without throwing, and that an unset status passed from one bean to another as text arrives unset.

@@ -1,7 +1,8 @@
 /*
  * Carries a match summary with team names, ids, logos, scores, league and status, as a plain
  * mutable bean. Unlike MatchInfoBean it is not Serializable and applies no defaults except in
- * getJcRound. Every other getter returns its field as stored, or null if never set.
+ * getJcRound and getStatus. Every other getter returns its field as stored, or null if never set.
+ * getStatus returns an int and so cannot be null: hasStatus tells an unset status from a real 0.
  */
 package com.garneto.app1.material.model.entity;
 
@@ -10,8 +11,17 @@
 /**
  * Scores are named home and away while every other team field says host and guest. Nothing in the
  * class links the two namings, so keep them aligned when mapping.
+ *
+ * <p>When mapping the status from or to a bean that holds it as text, use applyStatusText and
+ * statusToText. They keep a missing status missing, where going through getStatus and setStatus
+ * would turn it into a real 0.
  */
 public class MatchVOBean {
+
+    /**
+     * What getStatus reports while no status is set. A real status may have the same value.
+     */
+    private static final int UNSET_STATUS = 0;
 
     private String awayTeamScore;
     private String enGuestTeamName;
@@ -35,10 +45,11 @@
     private String matchTime;
     private String sportType;
     /**
-     * This is the only non-String field: an int status, 0 when unset. MatchInfoBean stores status
-     * as a String, so copying between the two needs a conversion.
-     */
-    private int status;
+     * This is the only non-String field: a numeric status, null when unset. It is boxed so that an
+     * unset status stays distinct from a status of 0. MatchInfoBean stores status as a String, so
+     * copying between the two needs a conversion: see statusToText and applyStatusText.
+     */
+    private Integer status;
 
     public String getAwayTeamScore() {
         return awayTeamScore;
@@ -184,11 +195,55 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Returns the status as a number, or 0 if none is set. Ask hasStatus first where an unset
+     * status and a real 0 must be treated differently.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? UNSET_STATUS : status;
+    }
+
+    /**
+     * Any number counts as a set status, 0 included. Use clearStatus to express that there is none.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a status is set, which getStatus alone cannot show.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the bean to having no status, as when it was created.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Returns the status as decimal text, or null if none is set. The name has no get prefix so
+     * that it is not taken for a further bean property.
+     */
+    public String statusToText() {
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Takes the status from its text form. Null or blank text means that there is no status and
+     * clears the present one.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an int; the present status is
+     *     then kept
+     */
+    public void applyStatusText(String statusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            clearStatus();
+            return;
+        }
+        setStatus(Integer.parseInt(statusText.trim()));
+    }
 }
